Toolbar rows are built with a collapsible flag, but nothing can ever collapse them. The flag is stored and reported and has no other effect. Every item therefore always shows its full look, with secondary icon and badge, unless its context is hidden.

Users should be able to collapse a collapsible row and expand it again. While collapsed, the row should be compact and should drop its secondary icon and badge. Pinned rows should stay expanded. Code that never collapses anything must see exactly what it sees today.

Today the class keeps two pieces of mutable state. The first is the `dismissed` flag set by `hide()`. The second is whatever `SelectableNode` holds for enablement. Everything else is fixed in the constructor, and that includes `collapsible`. The only thing the class does with `collapsible` is return it from `isCollapsible()`. The type is called a collapsible toolbar row, yet it has no collapsed state at all. Any code that wants to collapse a row has to keep that state somewhere else and work out the row's look itself.

The look of a row already comes from a few overridable answers. `isCompact()` returns true when `context.isHidden()` and otherwise defers to the superclass. `getSecondaryIcon()` and `getBadge()` return the constructor values unchanged. A collapsed row most naturally means a compact row with only its main icon: no secondary icon and no badge. All three of those answers live in this class, so collapse belongs here too, and the visitor and renderer pick it up through the getters they already call.

I am adding a private `collapsed` field. It starts false, so nothing changes until someone asks for a collapse. TreeBuilder builds items only through the existing constructor, and no current code path sets the new field. For every item that exists today, `isCompact()`, `getSecondaryIcon()` and `getBadge()` therefore return exactly what they return now. That is the compatibility I need, and it comes from the default value alone, not from any special handling.

For the public surface I want `isCollapsed()`, `collapse()`, `expand()`, `toggleCollapsed()` and a `canCollapse()` predicate. `collapse()` and `expand()` return whether the state actually changed. A caller that redraws or persists on change can then skip the work when nothing happened. `toggleCollapsed()` returns the resulting state instead, which is the value a click handler usually wants in order to flip an arrow icon.

`canCollapse()` is true only when `collapsible` is set and `pinned` is not. A pinned row is one the user has asked to keep in full view, and collapsing it would undo that. I considered letting `collapse()` throw on a non-collapsible or pinned row. The class never throws anywhere else, though. `hide()` just sets a flag and `isShown()` just answers. A quiet no-op that returns false fits that style better, and a toggle on such a row then simply stays expanded.

`expand()` deliberately does not check `canCollapse()`. Because `pinned` and `collapsible` are final, a row that cannot collapse can never become collapsed, so the check would be redundant. Leaving it out also means expand always succeeds on a collapsed row, which is the safe direction.

In `isCompact()` the hidden-context rule stays first, and the collapse rule comes next, before the superclass answer. Order does not matter for the result, since both rules return true. Keeping the hidden check first leaves the existing behaviour visibly untouched when someone reads the method. I also add a short comment stating the two reasons a row is compact, because the method now has two overrides on top of the superclass.

`getSecondaryIcon()` and `getBadge()` return null while collapsed. Null is already a value these getters can return today. TreeBuilder passes its `overlay` and `scale` straight into the constructor, and those are probably null for rows that have no overlay or badge. Renderers therefore probably already cope with null here, and I am not inventing a new sentinel. I keep the stored fields intact and only withhold them. Expanding then restores the exact icon and badge without anyone having to supply them again.

I am leaving `getColor()`, `getKind()`, `isShown()` and `getSide()` alone. Collapse is about how much of the row is drawn. It is not about whether the row is drawn, what colour it takes, or which side it sits on. In particular, a collapsed row is still shown. If collapsing a row made `isShown()` false, the collapsed row would vanish instead of shrinking, and there would be nothing left to click to expand it. BaseSettingsPage's placement checks on `isBottomBar()` and `isUnhideBar()` and its lookups by `getType()` are likewise unaffected.

The `dismissed` flag and the new flag stay independent. A row that is both hidden and collapsed stays hidden, because `isShown()` never consults `collapsed`. If some later feature allows un-hiding, the row comes back in whatever collapse state it was left in. I think that is what a user would expect.

Here is one example under the current lines. Take a row built with `collapsible` true, `pinned` false, a non-null secondary icon, a non-null badge, a context that is not hidden, and a superclass `compact` of false. Today `isCompact()` is false and both getters return their values. There is no way to change that. With the new lines, `collapse()` returns true. After that, `isCollapsed()` is true, `isCompact()` is true, and `getSecondaryIcon()` and `getBadge()` are null. A second `collapse()` returns false. `expand()` returns true, and all three answers go back to false, the icon and the badge.

A second example is the same row built with `pinned` true. `canCollapse()` is false, and `collapse()` returns false and leaves everything as it was. `toggleCollapsed()` returns false, and `isCompact()`, `getSecondaryIcon()` and `getBadge()` give the same answers they give today. A row with `collapsible` false behaves identically.

The file header describes how the look follows the context. I extend it with a sentence on the collapse behaviour, so the summary stays complete now that a second source of compactness exists. The new getter comments state that the values are withheld only while collapsed. That tells anyone reading the renderer why a null may appear for a row that was built with an icon.

A test should pin down several things. A fresh item is never collapsed. `collapse()` on a collapsible, unpinned item flips `isCompact()` to true and nulls both getters, and `expand()` restores the original objects, checked by identity. Pinned and non-collapsible items refuse to collapse and keep their full look. `toggleCollapsed()` alternates on a collapsible item and stays false otherwise. A collapsed item's `isShown()` still follows only the context, dismissal and enablement. Finally, a hidden context with a collapsed row is still compact, and remains compact after expanding, because of the context.

@@ -3,6 +3,8 @@
  * pinned and collapsible flags. Its look follows the context: a hidden context makes it compact
  * and greys any colour it has, and a context whose state icon is Icon2.MORE keeps it from being
  * shown. isEmpty() returns false, so it counts as content even without a chain.
+ * A collapsible item that is not pinned can be collapsed and expanded again; while collapsed it is
+ * compact and reports neither its secondary icon nor its badge, but it is still shown.
  */
 package app.menu.item;
 
@@ -20,6 +22,7 @@
 public class ToolbarItem extends SelectableNode
 {
 	private boolean dismissed;
+	private boolean collapsed;
 	private final Step context;
 	private final IconCode type;
 	private final boolean pinned;
@@ -43,8 +46,17 @@
 		this.collapsible = collapsible;
 	}
 
+	/**
+	 * The secondary icon is withheld while the item is collapsed, so a collapsed row shows only its
+	 * main icon. Expanding the item makes it available again.
+	 */
 	public PixelGrid getSecondaryIcon()
 	{
+		if (collapsed)
+		{
+			return null;
+		}
+
 		return secondaryIcon;
 	}
 
@@ -66,6 +78,66 @@
 	public boolean isCollapsible()
 	{
 		return collapsible;
+	}
+
+	/**
+	 * True when collapse() can take effect: the item must be collapsible and not pinned.
+	 */
+	public boolean canCollapse()
+	{
+		return collapsible && !pinned;
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Collapses the item. Returns true only if the state changed; an item that cannot collapse or is
+	 * already collapsed is left as it is.
+	 */
+	public boolean collapse()
+	{
+		if (!canCollapse() || collapsed)
+		{
+			return false;
+		}
+
+		collapsed = true;
+		return true;
+	}
+
+	/**
+	 * Expands a collapsed item. Returns true only if the state changed.
+	 */
+	public boolean expand()
+	{
+		if (!collapsed)
+		{
+			return false;
+		}
+
+		collapsed = false;
+		return true;
+	}
+
+	/**
+	 * Switches between collapsed and expanded. Returns the new collapsed state, which stays false for
+	 * an item that cannot collapse.
+	 */
+	public boolean toggleCollapsed()
+	{
+		if (collapsed)
+		{
+			expand();
+		}
+		else
+		{
+			collapse();
+		}
+
+		return collapsed;
 	}
 
 	/**
@@ -139,10 +211,18 @@
 		return false;
 	}
 
+	/**
+	 * Compact when the context is hidden or the item is collapsed; otherwise as set at construction.
+	 */
 	@Override
 	public boolean isCompact()
 	{
 		if(context.isHidden())
+		{
+			return true;
+		}
+
+		if (collapsed)
 		{
 			return true;
 		}
@@ -175,8 +255,16 @@
 		return type;
 	}
 
+	/**
+	 * The badge is withheld while the item is collapsed and comes back unchanged on expand().
+	 */
 	public PageScale getBadge()
 	{
+		if (collapsed)
+		{
+			return null;
+		}
+
 		return badge;
 	}
 }
